The home grid's tap handling repeats the same logic four times, once each for organizations, news, posters and shares. Each copy checks for a section id, opens a detail screen, and otherwise builds a category list with its own arguments. The copies already differ in small ways that are easy to miss. A fifth content type would mean pasting a fifth block.

Each of these content types should be described once: which detail screen it opens and which list, with which arguments. Every type should go through the same open logic. What each tap opens, its arguments and the analytics events must not change.

Today `onClick` in the view holder does four things in order. It resolves the tapped button. It returns early when the type is null. It reports one analytics event with the button title. Then it switches on the type string. The cases "Organizations", "News", "Poster" and "Shares" all have the same shape. If `getSectionId()` is non-null, they start a detail activity with the section id as the "itemID" extra. Otherwise, if `getCatId()` is non-null, they create a list fragment, put arguments into a shared `Bundle`, set the arguments and hand the fragment to `BaseActivity.addFragment` with `true`. "Url" and "Tel" do different things, and any other type falls through the switch with nothing after the analytics event.

The problem is structural. The two-step rule, section id first and then category id, is written out four times. Each copy also repeats the intent extra name, the `toString()` calls, the `setArguments` call and the cast to `BaseActivity`. The only real differences are the detail activity class, the fragment class and the arguments.

Those differences are subtle. Organizations put the category under "catID" and its name under "cat_name". News puts the category under "id" and reuses the organization category name as "title". Posters and shares put the category under "id" plus a "filter" boolean set to true. In the current layout these details are buried among lines that are identical across cases, and a comment has to say that the organization category name serves two branches. A fifth type would be written by copying one of these blocks and editing it, which is how such details drift apart.

My plan is to describe each of the four content types as data. Each gets a detail activity class and a small factory that fills the list arguments and returns the list fragment. These descriptions go in a static map keyed by the same type strings the switch uses today.

A single private method on the adapter then holds the shared rule. With a section id, it starts the route's detail activity with "itemID". Otherwise, with a category id, it creates a fresh `Bundle`, asks the factory for the fragment, sets the arguments and calls `addFragment(fragment, true)`. With neither id it does nothing, as now. In `onClick`, after the analytics event, I look the type up in the map. If there is a route I open it and return. Otherwise the remaining switch handles only "Url" and "Tel", which are left as they are.

The code itself suggests two other shapes, and I am not using either.

The first is to keep the switch and have each case call a shared helper with the detail class. That removes the detail-activity duplication but leaves the argument building spread across the cases. The arguments are the part most likely to go wrong.

The second is to add the routing to `HomeItem.ResponseDataBean.ButtonBean` or to the fragments. That would spread one screen's navigation rules across other classes. Those classes probably have other users, and the routing belongs to this grid.

A map of small route objects keeps the differences side by side in one place. A new content type then becomes one entry.

For the factory I use a tiny private interface implemented by anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of how the build is set up for Java 8 language features.

The factory returns `androidx.fragment.app.Fragment`. That class is already imported in this file but not used so far. Every list fragment involved is currently passed straight to `addFragment`, so that method probably takes a `Fragment`, and `OrganizationCategoryFragment`, `NewsListFragment`, `AnnouncementsFragment` and `OffersFragment` are probably subclasses of it. This still has to be confirmed by compiling.

The detail activity is held as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that and I do not need to know each activity's superclass. The shared category-name fallback becomes one static helper. It returns the organization category's name, or an empty string when `getOrganizationsCategory()` is null, and both the organization and news factories call it. That lets the comment about the shared name move onto the helper, where it stays true.

The order of effects has to stay exactly as it is. A null type still returns before any analytics event, because the map lookup happens after the `type==null` check and after `reportEvent`. Unknown types still do nothing after the event: the lookup returns null, and no case in the switch matches. "Url" and "Tel" never appear in the map, so they still reach their cases.

The old shared `Bundle args` declared before the switch goes away. A bundle is now created only on the category path. This makes no visible difference, because the "Url" and "Tel" cases never touched it. In the factories the arguments are filled before the fragment is constructed, whereas the old code constructed first. Nothing reads the arguments until `setArguments` is called, and that still happens before `addFragment`.

Here are two examples. Take a "News" button with a null section id, a category id of 42 and no organization category. Today the News case adds a `NewsListFragment` whose arguments are "id" = "42" and "title" = "". After the change the map yields the News route. The shared method finds the section id null and the category id set, and the factory writes "id" = "42" and "title" = "" into a fresh bundle. The same fragment type is added with `true`.

Now take a "Poster" button with section id 7. Both before and after, the result is `AnncDetailsActivity` started with "itemID" = "7", and no fragment is touched. A button of type "Banner" produces only the analytics event in both versions.

Nothing outside this adapter sees a difference. The constructor keeps its signature, so the call that passes `items`, `items.size()` and the activity keeps compiling and behaving the same. The map, the route class and the interface are all private.

A test should pin each of the four types in both branches: the activity class and "itemID" when a section id is set, and the fragment class plus its exact argument keys and values when only a category id is set. It should cover the "filter" boolean for posters and shares. It should check the empty-name fallback for organizations and news when the category is null. It should confirm that a button with neither id opens nothing, and that "Url", "Tel", unknown and null types behave as before.

@@ -41,7 +41,9 @@
 import com.valnelor.cities.offers.OffersFragment;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -56,6 +58,73 @@
      */
     private ViewGroup mViewGroup;
     private Context mContext;
+
+    /**
+     * Builds the category list for one content type: fills the arguments for the given button
+     * and returns the fragment that shows them.
+     */
+    private interface ListFactory {
+        Fragment create(HomeItem.ResponseDataBean.ButtonBean item, Bundle args);
+    }
+
+    /**
+     * How one content type is opened: a detail activity for a single item by section id, and a
+     * list fragment for a category by category id.
+     */
+    private static final class ContentRoute {
+        final Class<?> detailActivity;
+        final ListFactory listFactory;
+
+        ContentRoute(Class<?> detailActivity, ListFactory listFactory) {
+            this.detailActivity = detailActivity;
+            this.listFactory = listFactory;
+        }
+    }
+
+    /**
+     * Content types that open a detail screen or a category list, keyed by the button type.
+     */
+    private static final Map<String, ContentRoute> CONTENT_ROUTES = new HashMap<>();
+
+    static {
+        CONTENT_ROUTES.put("Organizations", new ContentRoute(OrganizationDetailsActivity.class,
+                new ListFactory() {
+                    @Override
+                    public Fragment create(HomeItem.ResponseDataBean.ButtonBean item, Bundle args) {
+                        args.putString("catID", item.getCatId().toString());
+                        args.putString("cat_name", categoryName(item));
+                        return new OrganizationCategoryFragment();
+                    }
+                }));
+        CONTENT_ROUTES.put("News", new ContentRoute(NewsDetailsActivity.class,
+                new ListFactory() {
+                    @Override
+                    public Fragment create(HomeItem.ResponseDataBean.ButtonBean item, Bundle args) {
+                        args.putString("id", item.getCatId().toString());
+                        args.putString("title", categoryName(item));
+                        return new NewsListFragment();
+                    }
+                }));
+        // The announcement and offer lists both get the category as "id" with filter set to true.
+        CONTENT_ROUTES.put("Poster", new ContentRoute(AnncDetailsActivity.class,
+                new ListFactory() {
+                    @Override
+                    public Fragment create(HomeItem.ResponseDataBean.ButtonBean item, Bundle args) {
+                        args.putString("id", item.getCatId().toString());
+                        args.putBoolean("filter", true);
+                        return new AnnouncementsFragment();
+                    }
+                }));
+        CONTENT_ROUTES.put("Shares", new ContentRoute(OfferDetailsActivity.class,
+                new ListFactory() {
+                    @Override
+                    public Fragment create(HomeItem.ResponseDataBean.ButtonBean item, Bundle args) {
+                        args.putString("id", item.getCatId().toString());
+                        args.putBoolean("filter", true);
+                        return new OffersFragment();
+                    }
+                }));
+    }
 
     public GridAdapter(List<HomeItem.ResponseDataBean.ButtonBean> items, int total, Context context) {
         mButtons = items;
@@ -93,6 +162,32 @@
 
     private HomeItem.ResponseDataBean.ButtonBean getItem(int position){
         return mButtons.get(position);
+    }
+
+    /**
+     * A section id takes priority and opens that item's detail screen; otherwise a category id
+     * opens the route's list fragment through BaseActivity.addFragment. With neither, nothing
+     * opens.
+     */
+    private void openContent(HomeItem.ResponseDataBean.ButtonBean item, ContentRoute route) {
+        if (item.getSectionId() != null) {
+            Intent intent = new Intent(mContext, route.detailActivity);
+            intent.putExtra("itemID", item.getSectionId().toString());
+            mContext.startActivity(intent);
+        } else if (item.getCatId() != null) {
+            Bundle args = new Bundle();
+            Fragment list = route.listFactory.create(item, args);
+            list.setArguments(args);
+            ((BaseActivity) mContext).addFragment(list, true);
+        }
+    }
+
+    /**
+     * Uses the organization category name for both the organization and news lists; when it is
+     * null the name is empty.
+     */
+    private static String categoryName(HomeItem.ResponseDataBean.ButtonBean item) {
+        return item.getOrganizationsCategory() != null ? item.getOrganizationsCategory().getName() : "";
     }
 
     @Override
@@ -128,68 +223,14 @@
             // Sends one event per typed tap, named by the stored analytics city index, with the
             // button title placed inside a JSON payload.
             YandexMetrica.reportEvent(Preferences.CITY_INDEX_FOR_ANALITICS.get(""), "{\"click\": {\"Главная\": {\"Кнопки\":\""+item.getTitle()+"\"}}}");
-            // A single Bundle serves as the fragment arguments for whichever branch runs.
-            Bundle args = new Bundle();
-            // For each content type, a section id takes priority and opens that item's detail
-            // screen, and otherwise a category id opens a list fragment through
-            // BaseActivity.addFragment. Unmatched types do nothing after the analytics event.
+            // Content types with a detail screen and a category list share one path through
+            // CONTENT_ROUTES. Unmatched types do nothing after the analytics event.
+            ContentRoute route = CONTENT_ROUTES.get(type);
+            if (route != null) {
+                openContent(item, route);
+                return;
+            }
             switch (type){
-                case "Organizations":
-                    if (item.getSectionId() != null) {
-                        Intent intent = new Intent(mContext, OrganizationDetailsActivity.class);
-                        intent.putExtra("itemID", item.getSectionId().toString());
-                        mContext.startActivity(intent);
-                    } else if (item.getCatId() != null) {
-                        OrganizationCategoryFragment organization_list = new OrganizationCategoryFragment();
-                        args.putString("catID", item.getCatId().toString());
-                        // Uses the organization category name for both the organization and news
-                        // branches; when it is null the name is empty.
-                        args.putString("cat_name", item.getOrganizationsCategory() != null ? item.getOrganizationsCategory().getName() : "");
-                        organization_list.setArguments(args);
-                        ((BaseActivity) mContext).addFragment(organization_list, true);
-                    }
-                    break;
-                case "News":
-                    if (item.getSectionId() != null) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("itemID", item.getSectionId().toString());
-                        mContext.startActivity(intent);
-                    } else if (item.getCatId() != null) {
-                        NewsListFragment news_list = new NewsListFragment();
-                        args.putString("id", item.getCatId().toString());
-                        args.putString("title", item.getOrganizationsCategory() != null ? item.getOrganizationsCategory().getName() : "");
-                        news_list.setArguments(args);
-                        ((BaseActivity) mContext).addFragment(news_list, true);
-                    }
-                    break;
-                case "Poster":
-                    if (item.getSectionId() != null) {
-                        Intent intent = new Intent(mContext, AnncDetailsActivity.class);
-                        intent.putExtra("itemID", item.getSectionId().toString());
-                        mContext.startActivity(intent);
-                    } else if (item.getCatId() != null) {
-                        AnnouncementsFragment announcements_list = new AnnouncementsFragment();
-                        args.putString("id", item.getCatId().toString());
-                        // The announcement and offer lists both get the category as "id" with
-                        // filter set to true.
-                        args.putBoolean("filter", true);
-                        announcements_list.setArguments(args);
-                        ((BaseActivity) mContext).addFragment(announcements_list, true);
-                    }
-                    break;
-                case "Shares":
-                    if (item.getSectionId() != null) {
-                        Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                        intent.putExtra("itemID", item.getSectionId().toString());
-                        mContext.startActivity(intent);
-                    } else if (item.getCatId() != null) {
-                        OffersFragment offers_list = new OffersFragment();
-                        args.putString("id", item.getCatId().toString());
-                        args.putBoolean("filter", true);
-                        offers_list.setArguments(args);
-                        ((BaseActivity) mContext).addFragment(offers_list, true);
-                    }
-                    break;
                 case "Url":
                     // Opens the button's URL in the in-app web view screen, with no check for a
                     // null URL.
